Marking a whole class on this screen is slow. To give every student the same attention or good-news parameter, the teacher has to tick each checkbox in that column one by one. Marking one student under every parameter is just as slow. The header cells, the student names and the "Student Names" corner do nothing when tapped.

Wanted behaviour:
- Tapping a parameter header ticks that column for every student.
- Tapping a student's name ticks that row.
- Tapping the corner ticks the whole grid.
- A second tap on a fully ticked column, row or grid clears it.

The submitted selections must match exactly what the boxes show.

Today each checkbox in table D gets its own click listener. That listener reads the box's new state. When the box is ticked, it builds a fresh one-entry map from `attentionparaId[jj]` to `attentionMarkStudentid[ii]` and appends it to the static `MyArrList`. When the box is unticked, it scans `MyArrList` for an entry whose key and value both match, strips it and drops the map. That is the only path that ever writes the list. Nothing keeps a reference to a checkbox once `createTableLayoutD` returns, so no other code can change a box or the list.

The other three tables are purely decorative:
- Table A's corner cell shows "Student Names".
- Table B's row 0 shows `attentionparaName[j]` in column j.
- Table C shows `attentionMarkStudent[i]` in row i.

None of these text views has a click listener. Yet these cells are exactly where a teacher's finger goes when they mean "this whole parameter" or "this whole student". Marking a class of thirty for one parameter today takes thirty separate taps.

To drive boxes from outside their own listener, the activity needs to know where the boxes are. I will add a `CheckBox[][] checkBoxes` field, indexed by row (student) and column (parameter), matching the `ii`/`jj` convention of table D. `createTableLayoutD` allocates it as `new CheckBox[rowCount][columnCount]` right at the start and stores each box as it is created. The field starts as an empty `new CheckBox[0][0]` so it is never null. A tap can only arrive after `onCreate` has built all four tables, so the handlers on A, B and C always see the filled grid, even though those tables are built before D.

The real design question is where the bookkeeping lives. The inline tick/untick logic could be copied into each bulk handler, but that would mean four copies of the same list manipulation. I will pull it into one method, `setMark(row, column, checked)`, with three steps:
- It looks the pair up in `MyArrList`.
- It adds a fresh single-entry map only if the pair should be ticked and is missing.
- It removes the entry only if the pair should be clear and is present, then brings the checkbox into the same state.

The per-box listener shrinks to `setMark(ii, jj, checkBox.isChecked())`. At that point the click has already flipped the box, so the list catches up and the `setChecked` branch does nothing. `setChecked` fires only checked-change listeners, never the `OnClickListener`, so driving a box from a bulk tap cannot re-enter `setMark`.

Making `setMark` idempotent matters because of the lists the submit handler reads. If a column tap blindly appended a map for every student, a student already ticked by hand would appear twice for that parameter and be sent twice. With the guard, the bulk path and the single path share one invariant: each ticked box has exactly one map in `MyArrList`, and each map has a ticked box.

The lookup keeps the original matching rule. The key must equal `attentionparaId[column]` and the value must equal `attentionMarkStudentid[row]`, compared with `equals` as the old loop did. Both must match, because one student can sit under several parameters and one parameter can cover several students. I will put this in `indexOfMark`, which returns the index or -1, plus a small `isMarked` wrapper. The removal still empties the entry from its map and then drops the map, so submit never meets an empty map.

The `map` field still receives each freshly created map before it is added. Its comment only needs to say that `setMark` does this, for single ticks and bulk taps alike.

With the entry loop gone, the iterator-based removal disappears, and `Iterator` is no longer used in the class. I will drop that import. `Map` is still needed, both by the submit handler and by the new lookup.

For the toggle rule, I want one tap to be predictable. If every box in the column, row or grid is already ticked, the tap clears them all. Otherwise it ticks all of them, leaving already-ticked boxes alone. So a half-ticked column becomes fully ticked first, which is what a teacher filling in a register expects. `toggleColumn` walks `checkBoxes.length` rows. `toggleRow` walks `checkBoxes[row].length` columns. `toggleAll` walks both and exits its check loop early once an unticked box turns up.

Example: three students with ids s7, s8 and s9, and a parameter p1 in column 0, with s8 ticked by hand.
- The list is [{p1:s8}], and tapping the p1 header today does nothing.
- With the change, the first tap finds s7 unmarked, so it marks every row. s7 is added, s8 is skipped because it is already listed, and s9 is added. The list becomes [{p1:s8},{p1:s7},{p1:s9}] and all three boxes show ticked.
- A second tap finds the column full and clears it, leaving [] and three empty boxes.

Example: a student row with two parameters p1 and p2, neither ticked.
- Tapping the name gives [{p1:s7},{p2:s7}].
- Unticking p2 by hand leaves [{p1:s7}].
- Tapping the name again ticks p2 back, because the row is no longer full.

Edge cases:
- With zero students, `checkBoxes` has zero rows, so a header tap finds nothing to check, treats the column as full, and clears nothing. The same harmless no-op happens for an empty grid tapped at the corner.
- Row and column indices handed to the handlers come from the same `rl` and `cl` that size table D. B's header row has `cl` cells and C has `rl` rows, so every index a tap can produce lies inside `checkBoxes`.
- Table A only ever gets one cell from `onCreate`, and the listener sits inside the `i == 0 && j == 0` branch. Extra blank cells, if a caller ever asked for them, stay inert, and the same holds for blank rows in B.

Comments must follow the behaviour:
- The class header must mention the bulk taps.
- The `MyArrList` doc currently says only the click listeners in table D write the list.
- The docs of A, B, C and D, and the onCreate comment about building D, must say which cell reacts to a tap and that D fills `checkBoxes`.

Nothing about the submit payload, the URL or the response handling changes. The list keeps its one-entry map shape, so the grouping done at submit time sees the same kind of data it sees today.

A Robolectric test can pin this down, using the same intent setup the existing test uses to launch `AttentionMarkActivity`:
- Get `tblB`'s first row and perform a click on header cell j. Assert that `MyArrList` has one entry per student, all keyed by `attentionparaId[j]`, and that every box in column j of `tblD` is checked.
- Click again and assert that the list is empty and the boxes are clear.
- Tick one box by hand before the header tap and assert that its pair appears only once.
- Run the same checks for a name cell in `tblC` and for the corner cell in `tblA`.

@@ -3,9 +3,11 @@
  * service. onCreate builds four tables: a corner cell, a header row of parameter names, a column
  * of student names, and a body of checkboxes, one per student and parameter. Scroll listeners keep
  * the header row and the name column aligned with the body. Each tick adds a one-entry map of
- * parameter id to student id to the static MyArrList, and each untick removes it. Submit groups
- * those entries by parameter id, adds teacher, class, division and type, and sends them in a GET
- * URL through Volley.
+ * parameter id to student id to the static MyArrList, and each untick removes it. Tapping a
+ * parameter header, a student name or the corner caption ticks that whole column, row or grid,
+ * or unticks it when every box in it is already ticked. Submit groups those entries by
+ * parameter id, adds teacher, class, division and type, and sends them in a GET URL through
+ * Volley.
  */
 package com.nordedex.teacherdemoapp;
 
@@ -40,7 +42,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,17 +67,24 @@
     JSONObject final_obj = new JSONObject();
     /**
      * Holds one map per ticked checkbox, each with a single entry from attentionparaId to
-     * attentionMarkStudentid; the click listeners in table D write it and submit reads it. Being
-     * static, it outlives the activity, so onCreate replaces it with a new empty list.
+     * attentionMarkStudentid; setMark writes it for single ticks and bulk taps alike, and submit
+     * reads it. Being static, it outlives the activity, so onCreate replaces it with a new empty
+     * list.
      */
     public static ArrayList<HashMap<String, Object>> MyArrList = new ArrayList<HashMap<String, Object>>();
     Context context;
 
     /**
-     * Last map created by a tick; each tick assigns a fresh map here before adding it to
+     * Last map created by a tick; setMark assigns a fresh map here before adding it to
      * MyArrList, so list entries never share a map.
      */
     HashMap<String, Object> map = new HashMap<String, Object>();
+
+    /**
+     * Checkbox of student i under parameter j, filled by createTableLayoutD so the header, name
+     * and corner cells can tick or clear whole columns, rows or the grid at once.
+     */
+    CheckBox[][] checkBoxes = new CheckBox[0][0];
 
     Button btn_submit;
 
@@ -128,7 +136,8 @@
         tblB = createTableLayoutB(cornerCaption, AppConstants.attentionparaName, 1, cl, tblB); // A-B
         tblC = createTableLayoutC(AppConstants.attentionMarkStudent, cornerCaption, rl, 1, tblC);// C-
         // D is rl x cl; e.g. 3 students and 4 parameters give 3 rows of 4 checkboxes, each tied to
-        // one student and parameter pair.
+        // one student and parameter pair. Building D also fills checkBoxes, so the tap handlers
+        // set on A, B and C, which only run once the screen is shown, find every box in place.
         tblD = createTableLayoutD(AppConstants.attentionMarkStudent, AppConstants.attentionparaName, rl, cl, tblD);// -D
 
 
@@ -314,8 +323,11 @@
      * Fills table D with rowCount rows of columnCount checkbox cells. Cell (i, j) stands for
      * student i and parameter j and reads attentionparaName[j], attentionparaId[j] and
      * attentionMarkStudentid[i], so those arrays must be at least as long as the counts passed in.
+     * Each checkbox is also kept in checkBoxes[i][j] for the bulk taps.
      */
     private TableLayout createTableLayoutD(String[] rv, String[] cv, int rowCount, int columnCount, TableLayout tableLayout) {
+
+        checkBoxes = new CheckBox[rowCount][columnCount];
 
         TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams();
         tableLayout.setBackgroundColor(getResources().getColor(R.color.colbg));
@@ -390,6 +402,8 @@
                 // centred and placed 30 px down within its cell.
                 checkBox.setLayoutParams(chkparams);
 
+                checkBoxes[i][j] = checkBox;
+
 
                 String s1 = Integer.toString(i);
                 String s2 = Integer.toString(j);
@@ -406,35 +420,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (checkBox.isChecked()) {
-                            // Ticking adds a new single-entry map that pairs this column's
-                            // parameter id with this row's student id, e.g. {p2: s7} for student
-                            // s7 under parameter p2.
-                            map = new HashMap<String, Object>();
-                            map.put(AppConstants.attentionparaId[jj], AppConstants.attentionMarkStudentid[ii]);
-                            MyArrList.add(map);
-                        } else {
-
-                            // Unticking scans the maps for the entry that matches both this
-                            // parameter id and this student id; both must match because one
-                            // student can be ticked under several parameters and one parameter for
-                            // several students.
-                            for (int a = 0; a < MyArrList.size(); a++) {
-
-                                for (Iterator<Map.Entry<String, Object>> it = MyArrList.get(a).entrySet().iterator(); it.hasNext(); ) {
-                                    Map.Entry<String, Object> entry = it.next();
-                                    if (entry.getKey().equals(AppConstants.attentionparaId[jj]) && entry.getValue().equals(AppConstants.attentionMarkStudentid[ii])) {
-                                        // The entry is removed from its map, and then the emptied
-                                        // map is dropped from MyArrList, so submit never sees an
-                                        // empty map.
-                                        it.remove();
-                                        MyArrList.remove(a);
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
+                        // The click has already flipped the box, so its new state says whether
+                        // this student and parameter pair is now marked; setMark only brings
+                        // MyArrList in step with it.
+                        setMark(ii, jj, checkBox.isChecked());
 
                     }
 
@@ -447,8 +436,9 @@
     }
 
     /**
-     * Builds the corner table; only cell (0, 0) gets the "Student Names" caption and header
-     * colours, and onCreate asks for a single cell. Row params use width 0 with a weight, so the
+     * Builds the corner table; only cell (0, 0) gets the "Student Names" caption, the header
+     * colours and a tap that ticks or clears the whole grid, and onCreate asks for a single cell.
+     * Row params use width 0 with a weight, so the
      * cell stretches to fill the row, and the weight of 10 given to the constructor is replaced by
      * 1 below.
      */
@@ -480,6 +470,14 @@
                 textView.setGravity(Gravity.CENTER);
                 if (i == 0 && j == 0) {
                     textView.setText("Student Names");
+                    // Tapping the corner caption ticks the whole grid, or clears it when every
+                    // box is already ticked.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAll();
+                        }
+                    });
                     textView.setTextColor(getResources().getColor(R.color.white));
                     textView.setTextSize(15);
                     textView.setBackgroundColor(getResources().getColor(R.color.tblheader));
@@ -498,8 +496,8 @@
 
     /**
      * Builds the header table: row 0 labels column j with attentionparaName[j] on the header
-     * colour, and any further rows would stay blank white cells. onCreate passes one row and cl
-     * columns.
+     * colour, and tapping that label ticks or clears parameter j for every student. Any further
+     * rows would stay blank white cells. onCreate passes one row and cl columns.
      */
     private TableLayout createTableLayoutB(String[] rv, String[] cv, int rowCount, int columnCount, TableLayout tableLayout) {
 
@@ -530,6 +528,13 @@
                 if (i == 0) {
                     Log.d("TAAG", "set Column Headers");
                     textView.setText(AppConstants.attentionparaName[j]);
+                    final int column = j;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleColumn(column);
+                        }
+                    });
                     textView.setTextSize(15);
                     textView.setTextColor(getResources().getColor(R.color.white));
                     textView.setBackgroundColor(getResources().getColor(R.color.tblheader));
@@ -548,6 +553,7 @@
     /**
      * Builds the name column: row i shows attentionMarkStudent[i] in column 0 on a light grey
      * cell, with the same 100 px row height as table D, so each name sits beside its checkboxes.
+     * Tapping a name ticks or clears every parameter for that student.
      */
     private TableLayout createTableLayoutC(String[] rv, String[] cv, int rowCount, int columnCount, TableLayout tableLayout) {
 
@@ -581,6 +587,13 @@
                 if (j == 0) {
                     Log.d("TAAG", "Set Row Headers");
                     textView.setText(AppConstants.attentionMarkStudent[i]);
+                    final int row = i;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRow(row);
+                        }
+                    });
                     textView.setTextSize(15);
                     textView.setTextColor(getResources().getColor(R.color.black));
                     textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
@@ -594,6 +607,105 @@
         return tableLayout;
     }
 
+
+    /**
+     * Returns the index in MyArrList of the pair for parameter column and student row, or -1 when
+     * that box is not ticked. Both the key and the value must match, because one student can be
+     * ticked under several parameters and one parameter for several students.
+     */
+    private int indexOfMark(int row, int column) {
+        for (int a = 0; a < MyArrList.size(); a++) {
+            for (Map.Entry<String, Object> entry : MyArrList.get(a).entrySet()) {
+                if (entry.getKey().equals(AppConstants.attentionparaId[column]) && entry.getValue().equals(AppConstants.attentionMarkStudentid[row])) {
+                    return a;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(int row, int column) {
+        return indexOfMark(row, column) >= 0;
+    }
+
+    /**
+     * Brings the box of student row under parameter column, and MyArrList with it, to the wanted
+     * state. A pair that is already in that state is left alone, so bulk taps never add a pair
+     * twice or try to remove one that is not there. setChecked does not fire the box's click
+     * listener, so driving a box from here never comes back into this method.
+     */
+    private void setMark(int row, int column, boolean checked) {
+        int index = indexOfMark(row, column);
+        if (checked && index < 0) {
+            // Ticking adds a new single-entry map that pairs this column's parameter id with this
+            // row's student id, e.g. {p2: s7} for student s7 under parameter p2.
+            map = new HashMap<String, Object>();
+            map.put(AppConstants.attentionparaId[column], AppConstants.attentionMarkStudentid[row]);
+            MyArrList.add(map);
+        } else if (!checked && index >= 0) {
+            // The entry is removed from its map, and then the emptied map is dropped from
+            // MyArrList, so submit never sees an empty map.
+            MyArrList.get(index).remove(AppConstants.attentionparaId[column]);
+            MyArrList.remove(index);
+        }
+        CheckBox checkBox = checkBoxes[row][column];
+        if (checkBox != null && checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks parameter column for every student, or clears it for all of them when every one is
+     * already ticked.
+     */
+    private void toggleColumn(int column) {
+        boolean allMarked = true;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (!isMarked(i, column)) {
+                allMarked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            setMark(i, column, !allMarked);
+        }
+    }
+
+    /**
+     * Ticks every parameter for student row, or clears them all when every one is already ticked.
+     */
+    private void toggleRow(int row) {
+        boolean allMarked = true;
+        for (int j = 0; j < checkBoxes[row].length; j++) {
+            if (!isMarked(row, j)) {
+                allMarked = false;
+                break;
+            }
+        }
+        for (int j = 0; j < checkBoxes[row].length; j++) {
+            setMark(row, j, !allMarked);
+        }
+    }
+
+    /**
+     * Ticks every box in the grid, or clears the grid when every box is already ticked.
+     */
+    private void toggleAll() {
+        boolean allMarked = true;
+        for (int i = 0; i < checkBoxes.length && allMarked; i++) {
+            for (int j = 0; j < checkBoxes[i].length; j++) {
+                if (!isMarked(i, j)) {
+                    allMarked = false;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            for (int j = 0; j < checkBoxes[i].length; j++) {
+                setMark(i, j, !allMarked);
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
